When a cover, share or download action goes wrong in the pick video player, the log says almost nothing. A failed cover load omits the cause, and a successful one is reported as an error. Share clicks without a usable path vanish silently, a failed share copy leaves only a bare stack trace, and download button exceptions are swallowed. Deletions that remove nothing also go unnoticed. We want each case logged under one common tag, at a fitting level, with enough context to diagnose it. What the user sees and what callers get must stay the same.

The places that matter here share one trait: something the user asked for does not happen, and the log cannot explain why. The cover listener writes a fixed word, the share click and the saved-path callback return without a word, the share copy prints a stack trace with nothing around it, and the download handler catches every exception into a variable called ignored. Each is reasonable as control flow. The weakness is purely that the evidence is thrown away at the only moment it exists.

The cover listener is the plainest case. In onLoadFailed the GlideException is handed in and then dropped, so the line reads onLoadFailed under the tag onLoadFailed whatever the cause. In onResourceReady the success is also written with Log.e, so a healthy list of covers fills the error level. I pass the exception to the logger on failure and move the success line down to debug, where it also carries the data source, which tells a cache hit from a network load.

Take a cover at position 3 that fails on its first resource. Today the message is just onLoadFailed, identical for every position. Afterwards it is "Cover load failed: position=3, firstResource=true", followed by the exception. The position is useful because the file pager adapter loads covers through this overload with its own list position. Glide may pass a null exception, and Log.e accepts a null throwable, so no extra guard is needed. Both callbacks still return false, so Glide's default handling is untouched.

The share click returns early for a null path and for an empty one. I keep the two branches separate, because they probably point at different mistakes: null suggests the value never arrived, while empty suggests a default was passed along. With path equal to "" the click does nothing and logs nothing today; afterwards it still does nothing visible but warns that the path is empty, along with download_file_id. The comment above the method says such a click does nothing, so it has to mention the warning.

The callback after a share download has the same shape one step later. It sets isDownload to true and only then checks savedPath, so a null or empty result ends the share with the flag already changed. That order may deserve its own discussion, but changing it would alter behaviour, and this work is about diagnostics. A warning there at least makes the combination traceable, and its wording differs from the click warning so the two stages cannot be confused.

The share copy needs more than a message. An IOException there can mean the source is gone, the target cannot be written, or storage ran out midway. I log whether the source exists, its size, and the size of the target before the clean-up removes it. For a missing source "/a/b/x.tmp" with target "/a/b/clip.mp4" and no earlier copy, the present code prints only the trace; the new line adds exists=false, sourceBytes=0 and targetBytes=0. I call the last value targetBytes rather than copied bytes, because a file left at that path from before would be measured too.

The clean-up itself ignores the result of file.delete(). A false result is normal when the target was never created, so warning on every false would be noise. I warn only when the delete fails and the file still exists, which is the one case where a truncated file really remains. The method still returns null in every failure.

In the download handler, the delete branch has two quiet outcomes. The file on disk may not be deleted, and the query may match no row at all. In both, isDownload becomes false and the icon switches, so the button looks as if the deletion worked. I warn in each case and report whether the file still exists, which separates an already missing file from one that refused to go. The row is still removed afterwards, exactly as now.

The catch at the end keeps catching Exception, since narrowing it could turn a quiet failure into a crash. It logs the file id, isDownload and isMessageMode with the throwable. Because the delete branch clears isDownload only after the database work, a value of true in that line points at a failed deletion and false at a failed attempt to open the download dialog. The comment that says exceptions are ignored must change with it.

I considered a small logging helper, but the messages have little in common beyond the tag, so one shared constant is enough. I also leave remote addresses out of the messages I compose, though an exception's own text may still contain one. A test should pin that null and empty share paths still start nothing, that a copy from a missing source still returns null without the leftover warning, and that an exception in the download handler still does not escape the click.

@@ -65,6 +65,11 @@
 import java.util.List;
 
 public class SmartPickVideo extends StandardGSYVideoPlayer {
+    /**
+     * Tag shared by the log lines this view writes.
+     */
+    private static final String TAG = "SmartPickVideo";
+
     public View bottomSheet;
     /**
      * Built from bottomSheet in initView. Its state drives the expand/collapse toggle and the
@@ -215,7 +220,10 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        Log.e("onLoadFailed", "onLoadFailed");
+                        // The position tells which cover of the list failed; the exception lists
+                        // the root causes.
+                        Log.e(TAG, "Cover load failed: position=" + position
+                                + ", firstResource=" + isFirstResource, e);
                         // Returning false from both callbacks leaves Glide's default handling in
                         // place, so the placeholder or the loaded frame is still set into the
                         // view.
@@ -224,7 +232,8 @@
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        Log.e("onResourceReady", "onResourceReady");
+                        Log.d(TAG, "Cover ready: position=" + position
+                                + ", dataSource=" + dataSource);
                         return false;
                     }
                 })
@@ -528,13 +537,15 @@
 
     /**
      * The path argument is captured when this runs, while this.url and fileName are read when the
-     * button is clicked. A null or empty path makes the click do nothing.
+     * button is clicked. A null or empty path makes the click do nothing except log a warning.
      */
     public void setShareOnclick(String path, String videoUrl, String title) {
         btnShare.setOnClickListener(view -> {
             if (path == null) {
+                Log.w(TAG, "Share click ignored: path is null, fileId=" + download_file_id);
                 return;
             } else if (path.equals("")) {
+                Log.w(TAG, "Share click ignored: path is empty, fileId=" + download_file_id);
                 return;
             }
             Intent intent = new Intent();
@@ -567,8 +578,12 @@
                             this.path = savedPath;   //路徑變更
                             isDownload = true;
                             if (savedPath == null) {
+                                Log.w(TAG, "Share stopped: saved path is null after download, fileId="
+                                        + download_file_id);
                                 return;
                             } else if (savedPath.equals("")) {
+                                Log.w(TAG, "Share stopped: saved path is empty after download, fileId="
+                                        + download_file_id);
                                 return;
                             }
                             // The copy is named after fileName, so the receiving app sees that
@@ -637,9 +652,19 @@
                 fos.write(buf, 0, len);
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // Removes a partial copy so no truncated file is left behind.
-            file.delete();
+            // Existence and sizes tell a missing source from a write that failed midway. They are
+            // read before the clean-up below removes the target.
+            File source = new File(filePath);
+            Log.e(TAG, "Share copy failed: source=" + filePath
+                    + ", exists=" + source.exists()
+                    + ", sourceBytes=" + source.length()
+                    + ", target=" + target
+                    + ", targetBytes=" + file.length(), e);
+            // Removes a partial copy so no truncated file is left behind. A failed delete matters
+            // only if the file is really there.
+            if (!file.delete() && file.exists()) {
+                Log.w(TAG, "Partial share copy left behind: target=" + target);
+            }
             return null;
         }
         return file;
@@ -735,7 +760,7 @@
 
         btnDownload.setOnClickListener(view -> {
             // Any exception inside the handler, including a failed cast or a database error, is
-            // caught and ignored, leaving the state as it was at that point.
+            // caught and logged, leaving the state as it was at that point.
             try {
                 // Not downloaded: opens the download dialog and switches to the delete icon once
                 // it reports back. Downloaded: deletes the stored copy.
@@ -758,14 +783,26 @@
                     List<Table_Message_File> list = dao.queryBuilder().limit(1).where(Table_Message_FileDao.Properties.FileId.eq(download_file_id)).list();
                     if (list.size() > 0) {
                         String filePath = list.get(0).getPath();
-                        new File(filePath).delete();
+                        File storedFile = new File(filePath);
+                        if (!storedFile.delete()) {
+                            Log.w(TAG, "Stored video not deleted: fileId=" + download_file_id
+                                    + ", path=" + filePath
+                                    + ", exists=" + storedFile.exists());
+                        }
                         dao.deleteInTx(list);
+                    } else {
+                        Log.w(TAG, "No stored row to delete: fileId=" + download_file_id);
                     }
                     isDownload = false;
                     btnDownload.setImageResource(R.drawable.ic_download);
                 }
 
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // isDownload is still true here if the deletion failed, and false if opening the
+                // download dialog did.
+                Log.e(TAG, "Download click failed: fileId=" + download_file_id
+                        + ", isDownload=" + isDownload
+                        + ", isMessageMode=" + isMessageMode, e);
             }
         });
 
